Today the upcoming flights section turns every upcoming flight model into a card, however many models it receives. A section that wants a short preview, with a trailing item after the first few cards, has to trim the model list itself before asking for cards. That trimming belongs with the card building. Cards should be able to be built with an upper limit, taken in order from the front of the list, with positions still starting at zero. Existing callers that pass no limit must keep getting one card per model.

The card factory walks the incoming upcoming flight models with an iterator. For each model it builds one recent flight card through the item factory, passing the model, its zero-based position and the three callbacks taken from the flight actions. The destination list is presized to the input's size, and the result is returned as a fresh mutable copy. Nothing bounds the number of cards. A list of twenty models always gives twenty cards, even when the screen only has room for a handful before its trailing item.

The loaded factory appends its own trailing item to the returned list, so this section is the kind that shows a few cards and then offers more. Without a limit here, that factory would have to slice the model list before the call. Slicing there is easy to get subtly wrong. It would also separate the position numbering from the decision about how many cards exist. Since this class already owns both the iteration and the positions, a cap fits naturally inside its loop.

I plan to keep the existing two-argument createCards as it is seen from outside, and have it delegate to a new three-argument overload with Integer.MAX_VALUE as the cap. The line in the loaded factory keeps compiling and keeps its behaviour. The overload does the null checks with the same parameter names and messages as before. It rejects a negative cap with an IllegalArgumentException, because a negative limit can only be a caller mistake. A cap of zero is allowed and simply yields an empty list. I considered a nullable Integer to mean "no limit", but a plain int with MAX_VALUE as the unbounded default matches the int arithmetic the loop already uses and avoids boxing.

The loop condition becomes index < maxCards && iterator.hasNext(). The cap is checked first, so once enough cards exist the iterator is not advanced again and no model past the cap is ever read. I preferred this over a break after the position bookkeeping because it keeps the existing overflow guard and position assignment untouched. The presize changes to the smaller of the collection size and the cap. That way a small cap on a large list does not allocate a needlessly large backing array. The comment there claims that each model yields exactly one card, and the header comment says one card per model. Both become false once a cap exists, so both have to be reworded.

Here are two examples. With five models and the existing call, the current code builds five cards at positions 0 through 4, and the new code does exactly the same, since index never reaches Integer.MAX_VALUE. With the same five models and a cap of 3, the new code builds three cards at positions 0, 1 and 2 and never reads the fourth model. With two models and a cap of 3, it builds both cards, at positions 0 and 1, because the iterator runs out first.

There is one edge case around the old overflow guard. With an unbounded cap, the loop now stops once index reaches Integer.MAX_VALUE instead of eventually calling throwIndexOverflow. No in-memory list can hold that many models, so the change is not observable in practice. The returned list is still a new mutable copy, so the loaded factory can keep appending its trailing item. The callbacks are still read from the flight actions once per built card.

A test should pin down several things. The two-argument call gives one card per model with positions 0 through n-1. A cap smaller than the list gives exactly that many cards, from the front and in order. A cap larger than the list gives every model. A cap of zero gives an empty but mutable list. A negative cap throws. Using a mock item factory, a test can also check that createItem is never called with a position at or beyond the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of upcoming flight models into recent flight card items, one per model in order,
  * each tagged with its zero-based position. Every card shares the same three callbacks from the
- * flight actions: card details click, bound long click and bound click.
+ * flight actions: card details click, bound long click and bound click. An optional cap limits
+ * how many cards are built; models beyond the cap are left out.
  */
 package app.elvonor;
 
@@ -23,16 +24,32 @@
         this.recentFlightCardItemFactory = recentFlightCardItemFactory;
     }
 
+    /**
+     * Builds one card per model, without a cap.
+     */
     public final List<ExpandableChildItem<?, ?>> createCards(List<UpcomingFlightCardUiModel> upcomingFlightCardUiModels, FlightActions flightActions) {
+        return createCards(upcomingFlightCardUiModels, flightActions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but builds at most maxCards cards, taking the models from the front of the
+     * list. A cap of zero yields an empty list; a negative cap is rejected.
+     */
+    public final List<ExpandableChildItem<?, ?>> createCards(List<UpcomingFlightCardUiModel> upcomingFlightCardUiModels, FlightActions flightActions, int maxCards) {
         Intrinsics.checkNotNullParameter(upcomingFlightCardUiModels, "upcomingFlightCardUiModels");
         Intrinsics.checkNotNullParameter(flightActions, "actions");
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative, was " + maxCards);
+        }
 
-        // Presized to the input's size, since each model yields exactly one card.
-        final List destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upcomingFlightCardUiModels, 10));
+        // Presized to the smaller of the input's size and the cap, since each model up to the cap
+        // yields exactly one card.
+        final List destination = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(upcomingFlightCardUiModels, 10), maxCards));
         final Iterator<UpcomingFlightCardUiModel> iterator = upcomingFlightCardUiModels.iterator();
         int index = 0;
 
-        while (iterator.hasNext()) {
+        // Stops once maxCards cards are built, without pulling further models from the iterator.
+        while (index < maxCards && iterator.hasNext()) {
             final Object next = iterator.next();
             // position keeps the value from before the increment, so the first card gets 0, the
             // second 1, and so on.
